Once a crawl has been started for this collection, the only way to halt it is to kill the whole topology with stop(), and the next start() rebuilds and resubmits everything from scratch. Operators need to pause a crawl temporarily, for example during a maintenance window on the source site, and then let it continue without tearing down and recreating the topology. The collection should also know whether its topology is running or paused. Calling start() again on a collection that is already running should not try to submit a second topology under the same name.

Today the class has two lifecycle operations. start() builds a TopologyBuilder, wires a spout and a bolt fed by a shuffle grouping, and submits the result to the shared LocalCluster under topologyName. stop() hands the name and the cluster to stopTopology from the base class, which probably kills the topology. Nothing in between is possible, and the object keeps no record of which of these two states it is in.

That has two consequences. First, there is no way to suspend a crawl. Storm can do this for any submitted topology: a deactivated topology keeps its workers and in-flight tuples, but its spouts are no longer asked for new tuples. The cluster field is already a LocalCluster, and through the Nimbus interface it exposes deactivate and activate by topology name, both declared to throw TException subtypes. Second, start() is not idempotent. If it runs twice on the same instance, the second submitTopology uses the same topologyName. The cluster rejects that with an exception that is a TException, and the code logs it through logger3 with the STRINGS[1] message. Nothing breaks, but the log reports a failure that is only a redundant call.

I am adding pause() and resume() that map directly onto deactivate and activate, plus isRunning() and isPaused() so callers can query the state. Two fields, running and paused, record the state. running becomes true only after submitTopology returns without throwing, so a failed submission still leaves the object stopped, just as it is in effect today. stop() clears both flags after stopTopology. A stopped collection therefore reports neither running nor paused, and a later start() submits again.

I considered handling pause by calling stop() and remembering to resubmit later. That throws away the topology, re-creates the spout and bolt instances, and loses whatever the bolts have in flight. It is exactly the cost the request wants to avoid. Rebalancing to zero parallelism is another idea, but it is not a suspension and is far heavier. Deactivation is the native Storm notion of a pause, so I am using it.

To keep start() readable, the builder wiring moves into a private helper that returns the StormTopology. That needs the org.apache.storm.generated.StormTopology import. The helper registers the same spout id, bolt id and grouping source as before, from STRINGS[0], STRINGS[4] and STRINGS[2], with the same parallelism lookups. The submitted topology is therefore identical. The only ordering difference is that getStormConfig is now called before the builder is created instead of after. That is a configuration lookup with no dependency on the builder, so the order should not matter, though it is worth a quick check in the base class.

start() now checks running first. If the topology is already up and paused, it resumes it. If it is up and active, it returns without submitting. Resuming on start seems the least surprising choice: a caller asking a collection to start expects it to be crawling afterwards. The one caller I know of constructs a fresh SharePointCollection and calls start() once, so for it nothing changes. running is false and the same submission happens with the same exception handling.

pause() and resume() return a boolean rather than throwing, in keeping with start(), which logs TException and carries on. pause() returns false when nothing is running. It returns true at once if the topology is already paused, so a repeated pause does not hit the cluster. Otherwise it deactivates, sets paused and returns true. If deactivate throws, it logs through logger3.info with a plain message naming the topology and returns false, leaving the state untouched. resume() mirrors this with activate. I write new plain messages instead of reusing STRINGS[1], because that entry is the submission failure message and reusing it for a pause failure could mislead.

All lifecycle methods become synchronized, including the overridden start() and stop(). Adding synchronized to an override is source and binary compatible with the StormCollection interface and the base class. Pause and stop requests may come from an admin thread while start runs on another, and the two flags must change together. The getters are synchronized as well, so they see a consistent pair.

Some edge cases need thought. If the topology is killed outside this object, the flags go stale. pause() would then call deactivate on an unknown name, get a not-alive exception, log it and return false without flipping paused, which is a reasonable result. stop() on a paused topology is fine, because Storm kills deactivated topologies normally, and both flags are cleared afterwards. A start() after stop() goes through the full submission path again, as today.

Two examples. Say a collection calls start() twice. Today both calls build a topology and call submitTopology with the same topologyName; the second is refused and logged via STRINGS[1]. With the new code the first call submits and sets running to true. The second sees running true and paused false and returns without touching the cluster. Next, say the sequence is start(), pause(), start(). Today there is no pause. With the new code, pause() calls cluster.deactivate(topologyName), sets paused and returns true. The following start() sees running and paused both true, calls resume(), which activates the topology and clears paused, and isPaused() then reports false.

A test should pin down several behaviours. Repeated start() submits only once. pause() before start() returns false and leaves isPaused() false. pause() then resume() leaves isRunning() true and isPaused() false. stop() after pause() leaves both false. A failed submitTopology, for instance a name clash with a topology that is already alive, leaves isRunning() false. All of this can run against a LocalCluster, by checking the topology status in the cluster summary before and after each call.

@@ -11,6 +11,7 @@
 
 import org.apache.storm.Config;
 import org.apache.storm.LocalCluster;
+import org.apache.storm.generated.StormTopology;
 import org.apache.storm.thrift.TException;
 import org.apache.storm.topology.TopologyBuilder;
 
@@ -20,6 +21,8 @@
     private LocalCluster cluster;
     private StormConfiguration stormConfiguration = null;
     private String topologyName;
+    private boolean running = false;
+    private boolean paused = false;
     private SBLogger logger3 = LogManager.getLogger(STRINGS[3]);
     private static final String[] STRINGS;
 
@@ -80,23 +83,93 @@
         topologyName = getTopologyName(STORM_COLLECTION.SHAREPOINT,collection.getName());
     }
 
-    @Override
-    public void start()
+    private StormTopology buildTopology()
     {
         TopologyBuilder builder = new TopologyBuilder();
-        Config conf = getStormConfig(STORM_COLLECTION.SHAREPOINT);
         builder.setSpout(STRINGS[0], new SharePointSpout(collection.getCollectionID()), stormConfiguration.getSpoutParallelism(STORM_COLLECTION.SHAREPOINT));
         builder.setBolt(STRINGS[4], new SharePointBolt(collection.getCollectionID()), stormConfiguration.getBoltParallelism(STORM_COLLECTION.SHAREPOINT)).shuffleGrouping(STRINGS[2]);
+        return builder.createTopology();
+    }
+
+    @Override
+    public synchronized void start()
+    {
+        if (running) {
+            if (paused) {
+                resume();
+            }
+            return;
+        }
+        Config conf = getStormConfig(STORM_COLLECTION.SHAREPOINT);
         try {
-            cluster.submitTopology(topologyName, conf, builder.createTopology());
+            cluster.submitTopology(topologyName, conf, buildTopology());
+            running = true;
+            paused = false;
         } catch (TException e) {
             logger3.info(STRINGS[1], e);
         }
     }
 
     @Override
-    public void stop()
+    public synchronized void stop()
     {
         stopTopology(topologyName,cluster);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Deactivates the running topology so the spout stops emitting new work while
+     * tuples already in flight are finished. Returns false if nothing is running
+     * or the cluster refuses the request.
+     */
+    public synchronized boolean pause()
+    {
+        if (!running) {
+            return false;
+        }
+        if (paused) {
+            return true;
+        }
+        try {
+            cluster.deactivate(topologyName);
+            paused = true;
+            return true;
+        } catch (TException e) {
+            logger3.info("Could not pause topology " + topologyName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reactivates a paused topology. Returns false if nothing is running
+     * or the cluster refuses the request.
+     */
+    public synchronized boolean resume()
+    {
+        if (!running) {
+            return false;
+        }
+        if (!paused) {
+            return true;
+        }
+        try {
+            cluster.activate(topologyName);
+            paused = false;
+            return true;
+        } catch (TException e) {
+            logger3.info("Could not resume topology " + topologyName, e);
+            return false;
+        }
+    }
+
+    public synchronized boolean isRunning()
+    {
+        return running;
+    }
+
+    public synchronized boolean isPaused()
+    {
+        return paused;
     }
 }
